The date picker only enforces its range on the days. On the first and last allowed day, the hour and minute wheels still offer every value. If someone scrolls to 08:15 when the range starts at 09:00, the dialog keeps showing 08:15 and then quietly hands back 09:00 on confirm.

Also, when the end string fails to parse, the date wheels are capped at the epoch, while the rest of the class treats that case as "no upper limit".

The wheels should always show a moment inside the range, so what the user sees is what they get.

Today `show()` sets up the date wheels with `setMinDate(mBeginTime)` and `setMaxDate(mEndTime)`. The comment above those calls admits that they limit only the days, not the hour and minute. Apart from the `clamp` on the initial value, the only other safeguard is the `clamp` call in the confirm handler. Any out-of-range time the user picks on the begin or end day therefore survives on screen until they press 确定, and only then is it swapped for the bound. The callback gets a value the user never saw.

Take a begin of "2024-03-01 09:00" and an end of "2024-03-31 17:30". Suppose the user scrolls the hour wheel to 08 with 15 minutes on 1 March. Under the present lines the wheels keep showing 08:15 and the callback receives 09:00. The same thing happens at the other end. With 18:00 on the wheels, moving the day from 30 March to 31 March leaves 18:00 on screen, and confirming delivers 17:30. The ask-for-leave screen builds both of its pickers with `setCanShowPreciseTime(true)`, so this is the normal path there, not a corner case.

I want the wheels to correct themselves as soon as they leave the range. The natural hook already exists. The date picker's `init` listener and the time picker's `setOnTimeChangedListener` run after every change, and today they only re-apply the wrap setting. I will have both of them also compare what the wheels show with the range, and move the wheels when they disagree.

To do that I need the current wheel value as milliseconds in more than one place. I will pull the confirm handler's `Calendar` assembly into a small private helper that reads the date and, when present, the time picker. It keeps the `clear()` so that seconds and milliseconds stay zero and, without time wheels, the value stays midnight of the chosen day. The confirm handler then becomes `clamp(readSelection(...))`. The range check reuses the same helper with the same `clamp`, so the on-screen check and the delivered value cannot drift apart.

The check itself, `syncToRange`, reads the selection and clamps it. If clamping changes nothing, it returns at once. Otherwise it converts the clamped value back into calendar fields. It calls `updateDate` on the date picker only if the year, month or day differ, and then sets the hour and minute wheels.

In practice the date part rarely differs, because the date wheels already respect min and max. The time part is what moves. For 08:15 on 1 March, clamp gives 09:00, so the hour wheel goes to 09 and the minute wheel to 00. For 18:00 on 31 March, clamp gives 17:30. Calling `clamp` on confirm stays as a safety net and costs nothing.

Those setters fire the same listeners again. `setCurrentHour` on the time picker triggers `onTimeChanged`, and `updateDate` triggers the date listener when the date really changes. Without a guard, the nested call would run while only the hour has moved. For 18:00 moving to 17:30, it would see 17:00 and then re-enter from the minute setter.

It would probably settle, but re-entering halfway through an update is fragile. I will add a `mSyncing` field that is set for the duration of the correction and reset in a `finally` block. A nested listener still re-applies the wrap setting, which is harmless, and then returns early from the range check. Everything runs on the UI thread, and one instance drives one dialog at a time, so a plain boolean field is enough.

The case with no time wheels needs a decision. There the selection is midnight, so on the begin day it is always below a begin time such as 09:00. But nothing on screen could show 09:00, and the day is already allowed. So the range check returns early when `timePicker` is null. The confirm handler still clamps midnight of the begin day to the begin time exactly as today, so callers without time wheels see no difference.

The listeners need access to both pickers, so I have to reorder the setup slightly. The date listener is passed to `init` before the time picker exists today, and `timePicker` is a reassigned local that only becomes usable in a lambda through the `finalTimePicker` copy.

I will create the time picker first, as a final local that is null when precise time is off, but still add it to the layout after the date wheels so the visual order stays the same. The date listener can then capture it, and the `finalTimePicker` copy goes away. The time listener is installed after the initial `setCurrentHour` and `setCurrentMinute` calls, as now, so the initial values do not trigger a check. Those initial values have already been through `clamp` anyway.

While aligning the wheels with `clamp`, I also need to fix `setMaxDate`. The field comment and `clamp` both treat an end of 0 as no upper limit. The constructor comment says a date-only end string produces exactly that 0, because both bounds are parsed with minutes. Yet `setMaxDate(mEndTime)` is called unconditionally, so the date wheels are asked to stop at the epoch, below any real begin time. That probably leaves the wheels pinned or conflicting with the min date.

With an end of "2024-03-31", clamp allows anything from the begin onward, but the wheels are told to stop at 1 January 1970. I will call `setMaxDate` only when `mEndTime > 0`, which matches `clamp`. Nothing changes for a parsable end.

I considered narrowing the wheels' choices instead of snapping back. One way is to walk the time picker's children the way `applyScrollLoop` does and set the minimum and maximum on the hour `NumberPicker`. But the time picker owns those inner pickers and resets their ranges itself. Telling the hour wheel from the minute wheel by child position is guesswork, and the limits would need recomputing whenever the day changes. Snapping through the public `setCurrentHour` and `setCurrentMinute` calls, which the file already uses, stays within the documented API.

Disabling the confirm button while out of range was the other option. It still shows an invalid value and gives no hint of the nearest valid one.

Several comments have to change because they would otherwise be false: the header paragraph describing what `show()` passes through `clamp`, the `mEndTime` field note, the comment over min and max, the listener comment next to `init`, and the comment in the confirm handler. The `clear()` explanation moves into the helper along with the code it describes.

Callers are unaffected in signature. The constructor, the four setters, `show(String)` and the `Callback` interface stay as they are. The only observable differences are that the wheels now move back into range while scrolling, and that an unparsable end no longer caps the days. The value delivered on confirm is the same as before for every selection, because it still goes through `clamp`.

A test should check the following. Scrolling to 08:15 on the begin day with a 09:00 begin leaves the wheels at 09:00. Moving the day onto the end day with 18:00 showing and a 17:30 end leaves 17:30. An in-range change such as 10:20 on the begin day is left alone. With an end that fails to parse, days after the begin stay selectable. Without time wheels, confirming the begin day still reports the begin time, and the wheels are never touched by the range check.

@@ -2,7 +2,8 @@
  * Shows a wheel-style date picker dialog, with hour and minute wheels when enabled, and hands the
  * chosen moment to a Callback as epoch milliseconds. The constructor turns the begin and end
  * strings into bounds through DateFormatUtils.str2Long. The setters only store flags, so they take
- * effect only when called before show(). show() builds the pickers and passes both the initial
+ * effect only when called before show(). show() builds the pickers, moves the hour and minute
+ * wheels back into the bounds whenever a change takes them outside, and passes both the initial
  * value and the confirmed value through clamp, which keeps them within the bounds. applyScrollLoop
  * walks each picker's view tree to set wrapping on its inner wheels.
  */
@@ -39,9 +40,14 @@
      */
     private long mBeginTime;
     /**
-     * An end of 0 removes the upper limit in clamp.
+     * An end of 0 removes the upper limit in clamp and on the date wheels.
      */
     private long mEndTime;
+    /**
+     * True while the wheels are being moved back into range, so the change listeners that fire
+     * as a result do not start another round.
+     */
+    private boolean mSyncing;
 
     private boolean mCancelable = true;
     private boolean mCanShowPreciseTime;
@@ -113,55 +119,59 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // Created before the date wheels so the date listener can reach it; it is added to the
+        // layout below the date wheels, and only when time wheels are shown.
+        final TimePicker timePicker = mCanShowPreciseTime ? new TimePicker(themed) : null;
+
         DatePicker datePicker = new DatePicker(themed);
         datePicker.setCalendarViewShown(false);
         datePicker.setSpinnersShown(true);
-        // Min and max limit only which days the wheels offer, not the hour and minute, which is
-        // why the confirm handler clamps again.
+        // Min and max limit only which days the wheels offer, not the hour and minute. The
+        // listeners below pull the hour and minute back into range on the begin and end days.
         datePicker.setMinDate(mBeginTime);
-        datePicker.setMaxDate(mEndTime);
+        // An end of 0 means no upper limit, the same as in clamp, so the days are left open
+        // rather than capped at the epoch.
+        if (mEndTime > 0) {
+            datePicker.setMaxDate(mEndTime);
+        }
         // Calendar.MONTH is zero-based, the same as DatePicker's month argument. The listener runs
-        // after every date change, so the wrap setting is applied to the wheels again.
+        // after every date change, so the wrap setting is applied to the wheels again and the time
+        // is checked against the range for the new day.
         datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
-                (view, year, monthOfYear, dayOfMonth) -> applyScrollLoop(view));
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    applyScrollLoop(view);
+                    syncToRange(view, timePicker);
+                });
         layout.addView(datePicker, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Applied once up front, because init's listener fires only on later changes.
         applyScrollLoop(datePicker);
 
         // 最低支持 API 19，用 setCurrentHour / getCurrentHour
-        TimePicker timePicker = null;
-        if (mCanShowPreciseTime) {
-            timePicker = new TimePicker(themed);
+        if (timePicker != null) {
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
-            timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> applyScrollLoop(view));
+            // Set after the initial values, which are already clamped, so only the user's changes
+            // are checked against the range.
+            timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+                applyScrollLoop(view);
+                syncToRange(datePicker, timePicker);
+            });
             layout.addView(timePicker, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             applyScrollLoop(timePicker);
         }
 
-        // Copied to a final local so the confirm lambda can capture it.
-        final TimePicker finalTimePicker = timePicker;
         AlertDialog dialog = builder
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, which) -> {
-                    Calendar result = Calendar.getInstance();
-                    // clear() zeroes every field. Seconds and milliseconds end up as 0, and
-                    // without time wheels the result is midnight of the chosen day.
-                    result.clear();
-                    result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    if (finalTimePicker != null) {
-                        result.set(Calendar.HOUR_OF_DAY, finalTimePicker.getCurrentHour());
-                        result.set(Calendar.MINUTE, finalTimePicker.getCurrentMinute());
-                    }
                     if (mCallback != null) {
-                        // Clamped because midnight of the begin day, or an hour picked on the
-                        // begin or end day, can fall outside the range. For example, a begin time
-                        // of 09:00 with 08:00 picked on that day gives 09:00.
-                        mCallback.onTimeSelected(clamp(result.getTimeInMillis()));
+                        // Clamped because without time wheels midnight of the begin day falls
+                        // before a begin time such as 09:00 and gives 09:00. With time wheels the
+                        // listeners already keep the wheels in range, so this is a safety net.
+                        mCallback.onTimeSelected(clamp(readSelection(datePicker, timePicker)));
                     }
                 })
                 .create();
@@ -186,6 +196,51 @@
             return mEndTime;
         }
         return time;
+    }
+
+    // 读取滚轮当前选中的时间
+    private long readSelection(DatePicker datePicker, TimePicker timePicker) {
+        Calendar result = Calendar.getInstance();
+        // clear() zeroes every field. Seconds and milliseconds end up as 0, and without time
+        // wheels the result is midnight of the chosen day.
+        result.clear();
+        result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (timePicker != null) {
+            result.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            result.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        return result.getTimeInMillis();
+    }
+
+    // 滚动后把超出范围的时、分拉回可选范围
+    private void syncToRange(DatePicker datePicker, TimePicker timePicker) {
+        // Without time wheels only the day is shown, and the days are already limited by the min
+        // and max date, so there is nothing on screen to pull back.
+        if (mSyncing || timePicker == null) {
+            return;
+        }
+        long current = readSelection(datePicker, timePicker);
+        long target = clamp(current);
+        if (target == current) {
+            return;
+        }
+        Calendar fixed = Calendar.getInstance();
+        fixed.setTimeInMillis(target);
+        // The setters below fire the change listeners again; the flag keeps them from starting
+        // another round while the wheels are half updated.
+        mSyncing = true;
+        try {
+            if (datePicker.getYear() != fixed.get(Calendar.YEAR)
+                    || datePicker.getMonth() != fixed.get(Calendar.MONTH)
+                    || datePicker.getDayOfMonth() != fixed.get(Calendar.DAY_OF_MONTH)) {
+                datePicker.updateDate(fixed.get(Calendar.YEAR), fixed.get(Calendar.MONTH),
+                        fixed.get(Calendar.DAY_OF_MONTH));
+            }
+            timePicker.setCurrentHour(fixed.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(fixed.get(Calendar.MINUTE));
+        } finally {
+            mSyncing = false;
+        }
     }
 
     // 滚轮是否循环滚动
